Deleting local resources from this screen runs every delete, one item after another, directly on the main thread, inside the confirmation callback. With several themes, fonts or wallpapers checked, the screen freezes until all the files are gone, and a long batch risks an "application not responding" dialog. The deletes should run in the background while the list stays responsive. The rows should not be checkable and the delete menu should not start a second batch until the first is done. The failure and success messages, and which items remain selected afterwards, should stay exactly as they are today.

Today the delete top menu opens a confirmation through ActionBarUtil.setConfirm, and the Runnable it passes calls deleteThemes or deleteWallpapers. That Runnable probably runs from the dialog's button click, so on the main thread. Both methods loop over a snapshot of selectedItems and call ThemeManager3.deleteTheme, FontManager.deleteFont or ThemeManager4.deleteTheme once per item. Each failure shows a toast, each success leaves the selection, and the success toast only appears if nothing failed. All of that work, including whatever file removal the managers do, happens inline on the UI thread. A theme package or a font is a real file on storage, so a batch of them can easily take long enough to block input and drawing.

The obvious fix is to do the loop on a worker thread and bring the results back. But the adapter is the hard part. Right now it holds no data: getCount and getView each call getDataList, which asks ThemeDataStore for its live list on every call. Once deletes run on a worker, the store's list will probably shrink on that worker. The ListView could then lay out with a count from getCount that no longer matches the count it was last told about. ListView treats that mismatch as a fatal error. So the adapter has to keep its own copy of the list. It refreshes that copy only on the main thread, followed immediately by notifyDataSetChanged. I add a private items list to ResAdapter, fill it in the constructor, and add a reload method that copies getDataList into a fresh ArrayList and notifies. getCount returns items.size(), and getView reads from the same copy. Because both read the same copy, the old guarantee that the index is in range still holds. An unknown type still produces an empty list, because a null from getDataList becomes an empty copy.

The second threading problem is the data listener. If the managers tell ThemeDataStore about a deletion, and the store notifies listeners on the caller's thread (which is probably the case, though it still has to be checked), then onChanged would now arrive on the worker. It would call into the adapter from there. I wrap the body of onChanged in runOnUiThread. That runs immediately when the notice already comes from the main thread and posts it otherwise. Inside, the same isDestroyed/isFinishing check and the same resType == columnType test remain. The only difference is that it calls reload instead of notifyDataSetChanged, since the adapter no longer re-queries on its own.

I also considered AsyncTask. A plain Thread plus runOnUiThread needs no new imports, reads the same at every call site in this class, and runOnUiThread is already how the listener gets back to the main thread. So I use that pair. The two delete methods keep their names and become one-line calls into a shared routine taking a wallpapers flag. The bodies differed only in which types they handle and which string resources they use. The routine keeps the type filtering exactly as before. With wallpapers true, only ThemeStatus entries go to ThemeManager4. Otherwise ThemeSet goes to ThemeManager3 and LocalItem to FontManager, and anything else is neither deleted nor counted as a failure.

The worker does no UI work. It walks the snapshot and puts each successfully deleted item into a removed list. For each failure it puts the name into a failed list: ThemeSet.name, LocalItem.name, or ThemeStatus.tempPath, the same values the failure toasts format today. I type that list as ArrayList<Object> so it accepts those fields whatever their declared type is, since they only ever go into getString as format arguments. When the loop ends, the worker posts a completion step to the main thread. Both lists are created and filled on the worker and only read after the post, so the message queue gives the ordering I need.

The completion step runs on the main thread and puts back the old behaviour. It removes every successfully deleted item from selectedItems. It shows one failure toast per failed item, in the same order as the snapshot, with delete_theme_faild_prompt_text or delete_wallpaper_faild_prompt_text. If the failed list is empty, it shows the success toast with the snapshot length and clears the selection. Finally it reloads the adapter. That last reload also covers the case where the managers never notify the store. Before, the list refreshed only through the listener; now it refreshes after a batch either way.

For example, with resType 100 and three checked themes where the second fails: before, the main thread blocks through all three deletes, one failure toast names the second theme, the first and third leave selectedItems, and no success toast appears. After, the main thread returns at once and the worker does the three deletes. Then the same single failure toast appears, the same two items leave the selection, the failed theme stays checked, and again there is no success toast. With resType 1100 and two wallpapers that both delete, the old and new code both end with one success toast formatted with 2 and an empty selection. The only difference is that the toast now appears after the background work instead of after a frozen UI.

While a batch is running, the selection must not change underneath the worker or under the completion step. The completion step clears selectedItems on full success, and a box checked mid-batch would be silently dropped. So I add a deleting flag that is only ever read and written on the main thread. Setting it comes right after taking the snapshot and before starting the thread, followed by notifyDataSetChanged so the visible rows redraw. Clearing it is the first thing the completion step does, before the destroyed check, so the flag never sticks.

The flag gates three places. In getView, a new first branch disables every row while deleting is true. Otherwise the old rules still apply: paid items of type 1100 and any item whose progress equals 16 are disabled, and everything else is explicitly enabled. The final reload re-enables the rows. In checkedListener, a toggle during a batch is ignored. That is a second line of defence in case disabling the row does not stop its check box. The reload at the end rebinds every row's check state from selectedItems, so any stray visual toggle is corrected. In the top-menu listener, a tap while deleting returns just like a tap with nothing checked, so no second dialog can start an overlapping batch. The shared routine checks the flag and the empty snapshot again as well, because the dialog's confirm Runnable runs later than the tap.

Lifecycle: if the activity finishes while the worker is still running, I let the deletes complete. The user confirmed them, and stopping halfway through would leave a half-deleted batch with no feedback. The completion step then sees isDestroyed or isFinishing and returns without touching toasts, selection or the adapter. That matches how imageCallback and dataListener already stop once the activity is going away. dataListener is still removed in finish and onDestroy, so posted notices after that cannot reach it.

A remaining risk is whether ThemeManager3, ThemeManager4 and FontManager are safe to call off the main thread. If any of them touches views or shows its own UI inside deleteTheme or deleteFont, that will need to be checked in those classes. From how they are used here, returning a plain boolean, they are probably plain file and bookkeeping work. Copying the store's list on the main thread while a worker may be mutating it is also not fully race-free if the store hands out its internal list. The copy narrows the window to a single copy operation instead of every layout pass.

Comments that the new code would make false also need updating: the class header (which says the adapter re-queries the store on every call), the getDataList comment that says "Not cached", the listener comment about getCount and getView re-querying, the getView range comment, and the comments in the delete methods, which move onto the shared routine.

A test should cover the following. The delete callback returns before the managers are called, on the main thread. While a batch runs, getView returns disabled rows and checkedListener leaves selectedItems unchanged. A second confirm during a batch starts nothing. With one of three items failing, exactly one failure toast appears, two items leave the selection, and there is no success toast. With all items succeeding, the success count equals the snapshot length and the selection is empty. A store notice delivered from a background thread only reaches the adapter on the main thread. And finishing the activity mid-batch produces no toasts and no adapter calls.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored resources of one kind, picked by the "type" intent extra, and lets the
  * user check rows and delete them. onCreate reads the type, builds the action bar and the list,
- * and registers dataListener with ThemeDataStore. The adapter re-queries ThemeDataStore on every
- * call, so a change notice for the same type only needs notifyDataSetChanged. Checked rows collect
- * in selectedItems, which the delete top menu uses after a confirmation dialog. Preview bitmaps
- * come from ImageLoader, and imageCallback hands finished loads to the visible rows that match.
+ * and registers dataListener with ThemeDataStore. The adapter keeps its own copy of the store's
+ * list and reloads it on the main thread when a change notice for the same type arrives. Checked
+ * rows collect in selectedItems, which the delete top menu uses after a confirmation dialog; the
+ * deletes themselves run on a worker thread and their results are applied back on the main
+ * thread. Preview bitmaps come from ImageLoader, and imageCallback hands finished loads to the
+ * visible rows that match.
  */
 package com.quadetia.themestore.view;
 
@@ -66,6 +68,12 @@
 	 * is deleted.
 	 */
 	private HashSet<ResourceItem> selectedItems = new HashSet<ResourceItem>();
+
+	/**
+	 * True while a batch delete runs on its worker thread. Read and written on the main thread
+	 * only; while it is set the delete menu, the rows and the check boxes ignore input.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +160,9 @@
 		actionBar.setOnTopMenuClickListener(new ActionBarView.TopMenuClickListener() {
 			@Override
 			public void onTopMenuClicked(ActionBarView.TopMenu topMenu) {
-				// With nothing checked the tap is ignored and no dialog appears.
-				if (selectedItems.size() == 0) {
+				// With nothing checked, or while a previous delete is still running, the tap is
+				// ignored and no dialog appears.
+				if (deleting || selectedItems.size() == 0) {
 					return;
 				}
 
@@ -224,75 +233,104 @@
 	}
 
 	private void deleteThemes() {
-		// Loops over a snapshot array so that selectedItems can shrink inside the loop without a
-		// ConcurrentModificationException.
-		Object[] selected = selectedItems.toArray();
-		boolean deleted = true;
-		for (Object item : selected) {
-			// ThemeSet entries go to ThemeManager3 and LocalItem entries to FontManager; an entry
-			// of any other type is neither deleted nor counted as a failure. Example: three
-			// selected and one fails, so one failure toast appears, two items leave the selection
-			// and no success toast follows.
-			if (item instanceof ThemeSet) {
-				if (!ThemeManager3.getInstance().deleteTheme((ThemeSet) item))
-				{
-					deleted = false;
-					Toast.makeText(this, getString(R.string.delete_theme_faild_prompt_text, ((ThemeSet) item).name),
-							Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					selectedItems.remove(item);
-				}
-			} else if (item instanceof LocalItem) {
-				if (!FontManager.getInstance().deleteFont((LocalItem) item))
-				{
-					deleted = false;
-					Toast.makeText(this, getString(R.string.delete_theme_faild_prompt_text, ((LocalItem) item).name),
-							Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					selectedItems.remove(item);
-				}
-			}
-		}
-		// Each deleted item leaves the selection; after any failure only the failed items stay
-		// selected, and each failure has already shown its own toast. The success count is the number
-		// of selected items.
-		if (deleted) {
-			Toast.makeText(this, getString(R.string.delete_theme_success_prompt_text, selected.length),
-					Toast.LENGTH_SHORT).show();
+		startDelete(false);
+	}
+
+	private void deleteWallpapers() {
+		startDelete(true);
+	}
+
+	/**
+	 * Deletes the checked items on a worker thread so that removing resource files does not block
+	 * the main thread. With wallpapers set only ThemeStatus entries are deleted, through
+	 * ThemeManager4; otherwise ThemeSet entries go to ThemeManager3 and LocalItem entries to
+	 * FontManager. An entry of any other type is neither deleted nor counted as a failure.
+	 */
+	private void startDelete(final boolean wallpapers) {
+		if (deleting) {
+			return;
+		}
+		// The snapshot is taken here on the main thread; the worker only reads it.
+		final Object[] selected = selectedItems.toArray();
+		if (selected.length == 0) {
+			return;
+		}
+		deleting = true;
+		// Redraw so every row shows as disabled while the worker runs.
+		adapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Object> removed = new ArrayList<Object>();
+				final ArrayList<Object> failedNames = new ArrayList<Object>();
+				for (Object item : selected) {
+					if (wallpapers) {
+						if (item instanceof ThemeStatus) {
+							if (ThemeManager4.getInstance().deleteTheme((ThemeStatus) item))
+							{
+								removed.add(item);
+							}
+							else
+							{
+								failedNames.add(((ThemeStatus) item).tempPath);
+							}
+						}
+					} else if (item instanceof ThemeSet) {
+						if (ThemeManager3.getInstance().deleteTheme((ThemeSet) item))
+						{
+							removed.add(item);
+						}
+						else
+						{
+							failedNames.add(((ThemeSet) item).name);
+						}
+					} else if (item instanceof LocalItem) {
+						if (FontManager.getInstance().deleteFont((LocalItem) item))
+						{
+							removed.add(item);
+						}
+						else
+						{
+							failedNames.add(((LocalItem) item).name);
+						}
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(wallpapers, selected.length, removed, failedNames);
+					}
+				});
+			}
+		}, "LocalResDelete").start();
+	}
+
+	/**
+	 * Applies a finished batch on the main thread. Each deleted item leaves the selection; after
+	 * any failure only the failed items stay selected and each failure shows its own toast, in
+	 * snapshot order. Without failures the success toast carries the snapshot size and the
+	 * selection is cleared.
+	 */
+	private void onDeleteFinished(boolean wallpapers, int total, ArrayList<Object> removed,
+			ArrayList<Object> failedNames) {
+		deleting = false;
+		if (isDestroyed() || isFinishing()) {
+			return;
+		}
+		selectedItems.removeAll(removed);
+		int failedText = wallpapers ? R.string.delete_wallpaper_faild_prompt_text
+				: R.string.delete_theme_faild_prompt_text;
+		for (Object name : failedNames) {
+			Toast.makeText(this, getString(failedText, name), Toast.LENGTH_SHORT).show();
+		}
+		if (failedNames.isEmpty()) {
+			int successText = wallpapers ? R.string.delete_wallpaper_success_prompt_text
+					: R.string.delete_theme_success_prompt_text;
+			Toast.makeText(this, getString(successText, total), Toast.LENGTH_SHORT).show();
 			selectedItems.clear();
 		}
-	}
-
-	private void deleteWallpapers() {
-		// Same pattern as deleteThemes: only ThemeStatus entries are deleted, through
-		// ThemeManager4, and a failure toast names the item's tempPath.
-		Object[] selected = selectedItems.toArray();
-		boolean deleted = true;
-		for (Object item : selected) {
-			if (item instanceof ThemeStatus) {
-				if (!ThemeManager4.getInstance().deleteTheme((ThemeStatus) item))
-				{
-					deleted = false;
-					Toast.makeText(this, getString(R.string.delete_wallpaper_faild_prompt_text, ((ThemeStatus) item).tempPath),
-							Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					selectedItems.remove(item);
-				}
-			}
-		}
-		// The count comes from the snapshot taken before the loop, so it covers every item that
-		// was selected.
-		if (deleted) {			
-			Toast.makeText(this, getString(R.string.delete_wallpaper_success_prompt_text, selected.length),
-					Toast.LENGTH_SHORT).show();
-			selectedItems.clear();
-		}
+		// Re-enables the rows and picks up the store's list even if no change notice came.
+		adapter.reload();
 	}
 
 	private ImageLoadCallback imageCallback = new ImageLoadCallback() {
@@ -354,6 +392,11 @@
 	private ThemeResourceItemView.OnCheckedChangeListener checkedListener = new ThemeResourceItemView.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(ThemeResourceItemView view, boolean isChecked) {
+			// The selection is frozen while a delete runs; the reload at the end rebinds every
+			// row's check state from selectedItems.
+			if (deleting) {
+				return;
+			}
 			// getView sets the tag to the bound item, so this is the item the row showed when its
 			// box toggled; a row with no tag is ignored.
 			ResourceItem ri = (ResourceItem) view.getTag();
@@ -369,15 +412,22 @@
 
 	private ThemeDataStore.ChangeListener dataListener = new ThemeDataStore.ChangeListener() {
 		@Override
-		public void onChanged(int columnType) {
-			if (isDestroyed() || isFinishing()) {
-				return;
-			}
-			// Other column types are ignored; because getCount and getView re-query the store,
-			// notifyDataSetChanged is all a refresh needs.
-			if (resType == columnType) {
-				adapter.notifyDataSetChanged();
-			}
+		public void onChanged(final int columnType) {
+			// A notice can arrive from the delete worker thread; runOnUiThread runs the body at
+			// once on the main thread and posts it otherwise, so the adapter is only touched there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isDestroyed() || isFinishing()) {
+						return;
+					}
+					// Other column types are ignored; the adapter reloads its copy of the list
+					// and redraws.
+					if (resType == columnType) {
+						adapter.reload();
+					}
+				}
+			});
 		}
 	};
 
@@ -391,6 +441,12 @@
 		private int paddingFirst = 0;
 		private int paddingLast = 0;
 
+		/**
+		 * The adapter's own copy of the store's list, replaced only on the main thread, so the
+		 * count the ListView sees cannot change while a worker thread modifies the store.
+		 */
+		private ArrayList<ResourceItem> items = new ArrayList<ResourceItem>();
+
 		public ResAdapter() {
 			Resources res = getResources();
 			paddingHorizontal = res.getDimensionPixelSize(R.dimen.local_res_list_item_horizontal_padding);
@@ -398,11 +454,30 @@
 
 			paddingFirst = res.getDimensionPixelSize(R.dimen.local_res_list_fst_lst_item_padding);
 			paddingLast = res.getDimensionPixelSize(R.dimen.local_res_list_fst_lst_item_padding);
+
+			items = copyDataList();
 		}
 
 		/**
-		 * Not cached: each getCount and getView call fetches the store's current list for resType,
-		 * and an unknown type yields null.
+		 * Replaces the copy with the store's current list and redraws. Called on the main thread
+		 * only.
+		 */
+		public void reload() {
+			items = copyDataList();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies the store's list so later changes in the store do not reach the adapter until the
+		 * next reload; an unknown type gives an empty copy.
+		 */
+		private ArrayList<ResourceItem> copyDataList() {
+			ArrayList<? extends ResourceItem> list = getDataList();
+			return list == null ? new ArrayList<ResourceItem>() : new ArrayList<ResourceItem>(list);
+		}
+
+		/**
+		 * Fetches the store's current list for resType; an unknown type yields null.
 		 */
 		private ArrayList<? extends ResourceItem> getDataList() {
 			ArrayList<? extends ResourceItem> list = null;
@@ -428,8 +503,7 @@
 
 		@Override
 		public int getCount() {
-			ArrayList<? extends ResourceItem> list = getDataList();
-			return list == null ? 0 : list.size();
+			return items.size();
 		}
 
 		@Override
@@ -456,9 +530,9 @@
 				itemView.setOnCheckedChangeListener(checkedListener);
 			}
 
-			ArrayList<? extends ResourceItem> list = getDataList();
-			// getView is only asked for positions below getCount, so the list is non-null and the
-			// index is in range here.
+			ArrayList<ResourceItem> list = items;
+			// getView is only asked for positions below getCount, which is the size of this same
+			// copy, so the index is in range here.
 			ResourceItem item = list.get(position);
 			boolean isChecked = selectedItems.contains(item);
 
@@ -477,9 +551,12 @@
 			itemView.bind(item, bitmap);
 			itemView.setChecked(isChecked);
 
-			// Paid items of type 1100 and any item whose progress equals 16 are disabled; every
-			// other row is enabled explicitly, because a reused view keeps its old state.
-			if (resType == 1100 && item.isPaid) {
+			// While a delete runs every row is disabled so no check box can change the selection.
+			// Otherwise paid items of type 1100 and any item whose progress equals 16 are disabled;
+			// every other row is enabled explicitly, because a reused view keeps its old state.
+			if (deleting) {
+				itemView.setEnabled(false);
+			} else if (resType == 1100 && item.isPaid) {
 				itemView.setEnabled(false);
 			} else if (((ResourceItem) item).progress == 16) {
 				itemView.setEnabled(false);
